When the shop view is filled a second time, it can mix the new data with what the previous data left behind: old links stay tappable, old pictures, prices and weekday texts remain, the sale frame of a finished flash sale stays on screen, and its countdown keeps running and still reports its finish. Each fill, including one with no data, should end the earlier countdown silently and leave only what the latest data says. Missing entries show the placeholder picture and ignore taps, an unrecognised sale status counts as none, and a new countdown shows its full time immediately.

The view is filled by setData, and nothing limits it to one call per view. A list view in the program creates one ShopEventView, wires a finish listener to it and hands it beans. That makes a second bean on the same view ordinary use, probably on every refresh, so what the first bean leaves behind matters as much as what the second one writes.

The cause of the mixing is that the present code mostly writes what a bean contains and rarely undoes what it lacks. The comment on the link fields says so openly: they are never reset, and a missing key keeps the earlier link. The price is assigned only when memberPrice is non-null and the weekday only when weekDayStr is non-null. The branch without an activityId hides the picture and the time row but leaves fl_kill at its last visibility. Each of these is harmless for a first bean and wrong for a later one.

The countdown is the worst of them, because it acts on its own. Inside the view only startTimer cancels a running timer, and setData reaches startTimer only for status 0. If the sale moves on to status 1, or disappears, the old timer runs to its end behind the new content and still calls shopEventListener?.onFinish(). The owner is then told about the end of a sale that the view no longer shows. The same happens when a null bean hides the view.

Take a first bean with activityId set, status "0.0" and lockTime 3725, then a second one with activity entries but no activityId. Today the second call clears title, price and time text and hides the picture and time row, yet fl_kill stays visible and the timer goes on ticking into tv_time_h, tv_time_m and tv_time_s. With the new code the timer is cancelled before the second bean is read, fl_kill is hidden with the rest, and no finish arrives for the first sale.

I want one rule for everything that is not a child view: the timer and the three links are dropped at the very top of setData, before the null check. That covers the null bean, the bean without activity entries and the normal one without each branch having to remember it. The alternative, cancelling inside every branch that does not start a timer, is the same pattern that created the problem, since the next new branch would forget it again.

Pictures need a little more care than texts. If the second bean has no hotGoods entry, the loop over activity_icons never touches iv_baokuang, so the old picture stays there. Blanking the link alone would leave a picture that no longer reacts. I therefore put the placeholder default_f into all three views before the loop. Glide's clear comes first, because a load still running for the earlier bean could otherwise land on top of the placeholder. The title is emptied at the same point, since only two of the keys write it.

I considered hiding a missing entry instead, but a hidden image may shift its neighbours, depending on the layout. The placeholder is already what an entry shows while it loads, so it is the more modest choice. The cost is that unchanged pictures also pass through clear on a refresh. Glide probably serves them again from its memory cache without a visible flash, but that is worth watching on a device. The loop itself stays as it is, so the rule that the later of secondKillGoods and defaultGoods wins is untouched.

The sale part moves into its own function, where each outcome states all the views it owns. Price and weekday are always assigned, with an empty text when the bean lacks them. The branch for no sale returns early and now also hides fl_kill. I should check in the layout that fl_kill holds only sale content; the present code already hides it when lockTimeDays is set, so that is probably the case.

Status handling has one real gap. The text goes through replace and toInt, and the result is matched against 0, 1 and -1 only. For status "2" nothing matches, so a timer row from the earlier bean stays visible beside a new price. In the new code every other number shares the path of a missing status: the timer row is hidden and statusStr is shown if it is non-empty. Text that is not an integer still makes toInt throw, as today, because swallowing bad input is a separate decision.

One difference between the existing branches looks accidental, but I keep it. For 1 without lockTimeDays and for -1, tv_time_stutas is made visible even when statusStr is empty, while a missing status hides it in that case. The shared helper therefore takes the visibility as an argument instead of deriving it from the text. Likewise the days text is still built from lockTimeDaysStr followed by lockTimeDays in the same way.

The digits have the same weakness on a smaller scale. startTimer makes ll_timer visible, but the three fields change only on a tick, so until the first one arrives they show whatever the last countdown left. If that one stopped at 00:00:01 and the new lockTime is 3725, the row can briefly read 00:00:01. I want the full time written before start, which for 3725 is 01:02:05 straight away.

That needs the formatting outside the listener, so it becomes a function used both by startTimer and by onTick. The arithmetic is the same: 3,725,000 ms gives 1 hour, the remaining 125,000 ms gives 2 minutes, and 5,000 ms gives 5 seconds. padStart to two characters matches the old length check, so 5 becomes 05 and 100 hours stays 100. The null check that ignores a tick after cancelTimer moves along with it. A negative lockTime is clamped to zero for this first write only, so the fields never show a minus sign; the timer still receives the original value.

For the owner, the existing calls keep their signatures, but some results change. A finish is no longer delivered for a countdown whose bean has been replaced, even by null. If the owner uses that callback to reload, it must not count on one after handing in null; I expect the right trigger there is its own refresh, but that should be checked. A first bean lacking an activity entry now also shows the placeholder instead of whatever the layout starts with.

Tests should call setData twice on one view, because a single call hides all of this. The useful pairs are status 0 followed by 1, by -1, by "2", by no sale and by null, each asserting that the first countdown never reports a finish. Another pair drops hotGoods and checks both the placeholder and that a tap opens nothing. A pair with price and weekday followed by nulls should end with empty texts, and a sale with lockTimeDays followed by a running one should bring fl_kill back.

@@ -2,8 +2,10 @@
  * Shows the shop's icon grid, its activity entries and a flash-sale countdown, all taken from one
  * GoodsIndexBean. The view inflates its layout hidden. initViews must be called to give the grid
  * its four-column layout manager and to wire the clicks, and setData then fills everything and
- * shows the view. setData stores the three activity links in fields that onClick reads later: it
- * opens a web view when a saved token exists and the password login otherwise. A status of 0
+ * shows the view. Each call first drops the countdown and the links of the bean before it, and
+ * resets what the new bean leaves out. setData stores the three activity links in fields that
+ * onClick reads later: it opens a web view when a saved token exists and the password login
+ * otherwise. A status of 0
  * starts a FormatCountDownTimer whose ticks write hours, minutes and seconds, whose finish is
  * passed to the OnShopEventListener, and which cancelTimer stops.
  */
@@ -41,8 +43,8 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
     /**
      * Links from the activity icons, filled by setData and read by onClick, where an empty value
-     * makes the matching tap do nothing. They are never reset, so a key missing from a later bean
-     * keeps the earlier link.
+     * makes the matching tap do nothing. setData empties all three first, so a key missing from
+     * the latest bean leaves its tap without effect.
      */
     private var secondBuyLink = ""
     private var hotLink = ""
@@ -52,8 +54,8 @@
      */
     private var shopEventListener: OnShopEventListener? = null
     /**
-     * Holds at most one timer: startTimer cancels the old one first, and cancelTimer sets this to
-     * null so a late onTick returns early.
+     * Holds at most one timer, the one of the latest bean: setData and startTimer both cancel the
+     * old one first. cancelTimer sets this to null, so a late onTick changes nothing.
      */
     private var countDownTimer: FormatCountDownTimer? = null
     init {
@@ -86,7 +88,15 @@
      * 初始值的数据
      */
     fun setData(bean: GoodsIndexBean?) {
-        // A null bean hides the whole view and leaves every child and field as it was last set.
+        // The countdown and the links belong to the bean they came with, so they are dropped
+        // before anything of the new bean is read.
+        cancelTimer()
+        secondBuyLink = ""
+        hotLink = ""
+        recommendLink = ""
+
+        // A null bean hides the whole view and leaves its children as they were; the next
+        // non-null bean resets them.
         if (bean == null) {
             visibility = View.GONE
             return
@@ -110,6 +120,15 @@
         //秒杀等活动入口
         if (bean.activity_icons != null && bean.activity_icons!!.size > 0) {
             findViewById<LinearLayout>(R.id.ll_shop_activity)?.visibility = View.VISIBLE
+            // An entry missing from this bean must not keep the picture or title of an earlier
+            // one, so all three pictures go back to the placeholder first. clear also stops a
+            // load that is still running for the old picture.
+            for (viewId in intArrayOf(R.id.iv_ms, R.id.iv_baokuang, R.id.iv_recommend)) {
+                val picture = findViewById<ImageView>(viewId)
+                Glide.with(context).clear(picture)
+                picture.setImageResource(R.mipmap.default_f)
+            }
+            findViewById<TextView>(R.id.tv_ms_title).text = ""
             // Keys other than these four are ignored. secondKillGoods and defaultGoods both write
             // iv_ms and secondBuyLink, so whichever comes later in activity_icons wins, and
             // defaultGoods also blanks the title.
@@ -139,90 +158,79 @@
                     }
                 }
             }
-            val secondKillInfo = bean.secondKillInfo
-            // Only an activityId turns on the picture, the time row and the sale frame. Their
-            // texts are then set only from non-null fields, so a null price or weekday keeps the
-            // old text.
-            if (secondKillInfo?.activityId != null) {
-                findViewById<ImageView>(R.id.iv_activity_pic).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_kill).visibility = View.VISIBLE
-                Glide.with(context).load(secondKillInfo.picPath).placeholder(R.mipmap.default_f)
-                    .into(findViewById<ImageView>(R.id.iv_activity_pic))
-                if (secondKillInfo.memberPrice != null) {
-                    findViewById<TextView>(R.id.tv_goods_price).text = secondKillInfo.memberPriceStr
-                }
-                if (secondKillInfo.weekDayStr != null) {
-                    findViewById<TextView>(R.id.tv_time).text = secondKillInfo.weekDayStr
-                }
-                if (secondKillInfo.status != null) {
-                    // Status may arrive as a decimal string: removing ".0" turns "1.0" into 1 and
-                    // "-1.0" into -1. Text that is still not an integer makes toInt throw. A value
-                    // other than 0, 1 or -1 matches no branch and leaves the views unchanged.
-                    val status = secondKillInfo.status!!.replace(".0", "").toInt()
-                    when (status) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tv_time_stutas)?.visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_timer)?.visibility = View.VISIBLE
-                            // lockTime is taken as seconds, so a value of 90 runs a 90,000 ms
-                            // countdown.
-                            startTimer(secondKillInfo.lockTime)
-                        }
-                        1 -> {
-                            val lockTimeDays = secondKillInfo.lockTimeDays
-                            // When lockTimeDays is set, the sale frame is hidden and tv_time shows
-                            // lockTimeDaysStr followed by the days, instead of the status text.
-                            if (lockTimeDays.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.tv_time_stutas)?.visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_timer)?.visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_time_stutas)?.text = secondKillInfo.statusStr
-                            } else {
-                                findViewById<FrameLayout>(R.id.fl_kill).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_time).text = "${secondKillInfo.lockTimeDaysStr}" + lockTimeDays
-                            }
-                        }
-                        -1 -> {
-                            findViewById<TextView>(R.id.tv_time_stutas)?.visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_timer)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_time_stutas)?.text = secondKillInfo.statusStr
-                        }
-                    }
-
+            showSecondKill(bean)
+        } else {
+            // An empty or null activity_icons hides the whole activity section. The links and the
+            // countdown were already dropped above.
+            findViewById<LinearLayout>(R.id.ll_shop_activity)?.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Shows the flash sale of the bean. Every path sets all the views it relies on, so nothing
+     * depends on what an earlier bean left in them.
+     */
+    private fun showSecondKill(bean: GoodsIndexBean) {
+        val secondKillInfo = bean.secondKillInfo
+        if (secondKillInfo == null || secondKillInfo.activityId == null) {
+            // Without an active sale the texts are cleared and the picture, the time row and the
+            // sale frame are hidden.
+            findViewById<TextView>(R.id.tv_ms_title)?.text = ""
+            findViewById<TextView>(R.id.tv_goods_price)?.text = ""
+            findViewById<TextView>(R.id.tv_time)?.text = ""
+            findViewById<ImageView>(R.id.iv_activity_pic)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_time)?.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.fl_kill)?.visibility = View.GONE
+            return
+        }
+
+        findViewById<ImageView>(R.id.iv_activity_pic).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_kill).visibility = View.VISIBLE
+        Glide.with(context).load(secondKillInfo.picPath).placeholder(R.mipmap.default_f)
+            .into(findViewById<ImageView>(R.id.iv_activity_pic))
+        // A missing price or weekday empties its text.
+        findViewById<TextView>(R.id.tv_goods_price).text =
+            if (secondKillInfo.memberPrice != null) secondKillInfo.memberPriceStr else ""
+        findViewById<TextView>(R.id.tv_time).text = secondKillInfo.weekDayStr ?: ""
+
+        // Status may arrive as a decimal string: removing ".0" turns "1.0" into 1 and "-1.0" into
+        // -1. Text that is still not an integer makes toInt throw.
+        when (secondKillInfo.status?.replace(".0", "")?.toInt()) {
+            // lockTime is taken as seconds, so a value of 90 runs a 90,000 ms countdown.
+            0 -> startTimer(secondKillInfo.lockTime)
+            1 -> {
+                val lockTimeDays = secondKillInfo.lockTimeDays
+                // When lockTimeDays is set, the sale frame is hidden and tv_time shows
+                // lockTimeDaysStr followed by the days, instead of the status text.
+                if (lockTimeDays.isNullOrEmpty()) {
+                    showSaleStatus(secondKillInfo.statusStr, true)
                 } else {
-                    // With no status, the timer row is hidden and the status text shows only when
-                    // statusStr is non-empty.
-                    findViewById<LinearLayout>(R.id.ll_timer)?.visibility = View.GONE
-                    if (secondKillInfo.statusStr == "" || secondKillInfo.statusStr == null) {
-                        findViewById<TextView>(R.id.tv_time_stutas).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_time_stutas).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_time_stutas)?.text = secondKillInfo.statusStr
-
-                }
-            } else {
-                // Without an active sale the texts are cleared and the picture and time row are
-                // hidden; fl_kill keeps its last visibility.
-                findViewById<TextView>(R.id.tv_ms_title)?.text = ""
-                findViewById<TextView>(R.id.tv_goods_price)?.text = ""
-                findViewById<TextView>(R.id.tv_time)?.text = ""
-                findViewById<ImageView>(R.id.iv_activity_pic)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_time)?.visibility = View.GONE
-            }
-
-
-        } else {
-            // An empty or null activity_icons hides the whole activity section, leaving the stored
-            // links as they were.
-            findViewById<LinearLayout>(R.id.ll_shop_activity)?.visibility = View.GONE
-        }
-
+                    findViewById<FrameLayout>(R.id.fl_kill).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_time).text = "${secondKillInfo.lockTimeDaysStr}" + lockTimeDays
+                }
+            }
+            -1 -> showSaleStatus(secondKillInfo.statusStr, true)
+            // With no status, or a number not known here, the status text shows only when
+            // statusStr is non-empty.
+            else -> showSaleStatus(secondKillInfo.statusStr, !secondKillInfo.statusStr.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Puts the status text in place of the h/m/s countdown.
+     */
+    private fun showSaleStatus(text: String?, visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_timer)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_time_stutas)?.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_time_stutas)?.text = text
     }
 
     /**
      * Shows the h/m/s countdown and replaces countDownTimer, cancelling the one running, with a
-     * timer that ticks once per second.
+     * timer that ticks once per second. The full time is written before the first tick.
      */
     private fun startTimer(seconds: Int) {
         findViewById<TextView>(R.id.tv_time_stutas)?.visibility = View.GONE
@@ -235,42 +243,7 @@
         countDownTimer?.let {
             it.setListener(object : FormatCountDownTimer.TimerListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // A tick that arrives after cancelTimer finds null and is ignored, which also
-                    // keeps the !! reads below from throwing.
-                    if (countDownTimer == null) {
-                        return
-                    }
-                    // Hours are not capped, so the field can exceed two digits. For example, with
-                    // hourMillis 3,600,000 and minuteMillis 60,000, 3,725,000 ms shows
-                    // 01:02:05.
-                    val hours = millisUntilFinished / countDownTimer!!.hourMillis
-                    var aStr = hours.toString() + ""
-                    // Only single-digit values are padded, so 5 becomes 05 and 12 stays 12.
-                    if (aStr.length == 1) {
-                        aStr = "0$aStr"
-                    }
-                    findViewById<TextView>(R.id.tv_time_h)?.text = aStr
-
-                    // Minutes come from what is left after whole hours: for 3,725,000 ms the
-                    // remainder is 125,000, giving 2 minutes.
-                    var remainder = millisUntilFinished - countDownTimer!!.hourMillis * hours
-                    val minutes = remainder / countDownTimer!!.minuteMillis
-                    aStr = minutes.toString() + ""
-                    if (aStr.length == 1) {
-                        aStr = "0$aStr"
-                    }
-                    findViewById<TextView>(R.id.tv_time_m)?.text = aStr
-
-                    remainder = millisUntilFinished - hours * countDownTimer!!.hourMillis
-                    // Seconds recompute the after-hours remainder and remove whole minutes:
-                    // 125,000 − 120,000 = 5,000, which gives 5. Integer division drops leftover
-                    // milliseconds.
-                    val secs = (remainder - minutes * countDownTimer!!.minuteMillis) / 1000
-                    aStr = secs.toString() + ""
-                    if (aStr.length == 1) {
-                        aStr = "0$aStr"
-                    }
-                    findViewById<TextView>(R.id.tv_time_s)?.text = aStr
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -280,8 +253,31 @@
                 }
             })
         }
-       countDownTimer?.start()
-
+        // Replaces the digits of an earlier countdown without waiting for the first tick. A
+        // negative time is shown as zero.
+        showTimeLeft(time.coerceAtLeast(0L))
+        countDownTimer?.start()
+
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second fields. Does nothing once
+     * cancelTimer has cleared the timer, so a late tick cannot touch the texts.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val timer = countDownTimer ?: return
+        // Hours are not capped, so the field can exceed two digits. For example, with hourMillis
+        // 3,600,000 and minuteMillis 60,000, 3,725,000 ms shows 01:02:05.
+        val hours = millisUntilFinished / timer.hourMillis
+        // Minutes come from what is left after whole hours, and seconds from what is left after
+        // whole minutes. Integer division drops leftover milliseconds.
+        val remainder = millisUntilFinished - timer.hourMillis * hours
+        val minutes = remainder / timer.minuteMillis
+        val secs = (remainder - minutes * timer.minuteMillis) / 1000
+        // Only single-digit values are padded, so 5 becomes 05 and 12 stays 12.
+        findViewById<TextView>(R.id.tv_time_h)?.text = hours.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_time_m)?.text = minutes.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tv_time_s)?.text = secs.toString().padStart(2, '0')
     }
 
     override fun onClick(view: View?) {
